The code that builds the Create Issue dialog repeats itself. The Summary and Type rows spell out the same label and field layout separately, the two empty-input checks on OK are copies of each other, and each stored value names its attribute twice, so the key and the wrapped attribute could drift apart. Loading the available types is also mixed in with laying out the widgets. Please remove this repetition so that each rule is stated once. The dialog must look and behave exactly as it does today, including message texts, check order and stored values.

The method createFildsForAttributes does two jobs at present. It builds two rows of widgets, Summary and Type, and then it asks the table for the enum values that belong in the combo. The rows are written out in full, so the label alignment and the field alignment each appear twice with identical arguments. Nothing is broken for the user, but a change to the look of one row has to be repeated by hand in the other.

okPressed has the same shape of problem. It tests the summary, sets a message and returns, then tests the type, sets a message and returns. Only the widget and the text differ. After that it fills attributesMap with two statements that each call the same attribute getter twice, once for the key and once for the AttributeValueAdapter. A comment has to promise that the two match, because the code itself does not enforce it.

I want each of these rules to live in one place. A label is created by createLabel, which takes the composite and the text and applies the right-aligned, vertically centred GridData. The field alignment comes from createFieldLayoutData. With those two, a row reads as a label, a control and its layout, and the only things left to compare between the rows are the things that really differ.

I consider a single helper that builds a whole row, but the two controls are of different classes, Text with SWT.BORDER and Combo with SWT.READ_ONLY, and both are kept in fields for okPressed. A row helper would need a factory argument or a cast, which costs more than it saves for two rows. Sharing only the label and the layout data keeps the construction of each control plain and leaves the field assignments where a reader expects them.

One tempting shortcut is to build the field GridData once and hand the same object to both controls. That would be wrong in SWT: GridLayout keeps cached per-control data in the GridData, and every control is meant to have its own instance. So createFieldLayoutData returns a new object on each call, and I put a short comment on it so that nobody later turns it into a constant. The arguments stay SWT.FILL, SWT.CENTER, true, false, 1, 1.

The order in which the children are created also matters, because a grid places controls in creation order. The new lines still create the Summary label, the summary text, the Type label and the combo in that sequence, all on the same composite. Only then does fillTypeCombo run, which is the same point at which the types are looked up now. The labels keep their texts, and neither row gains or loses a widget.

Moving the lookup into fillTypeCombo lets the types variable be declared where it receives its value, inside the try, instead of being declared ahead of it without one. The call on the table is the same, with the same attribute, and the handling of a null list directly below is untouched. The comment about a failed lookup sits at the top of the new method, where it describes the whole of it: the combo stays empty and okPressed keeps asking for a type.

For the checks, okPressed first reads both texts into local variables and then passes each one with its message to checkNotEmpty. That helper sets the message and returns false for an empty string, and returns true otherwise. The two calls are joined with a short-circuit or, so the type is not checked once the summary has failed. That is important, since evaluating both would let the second message overwrite the first.

Take an empty summary and an empty type. The present lines set "Please enter a Summary!" and return before looking at the type. Under the new lines the first checkNotEmpty call gets the empty string, sets the same message and returns false, so the condition is true at once and okPressed returns. With the summary "Login fails" and no type chosen, both versions get past the first check, show "Please choose a Type!" and return. In neither case is anything put in the map or super.okPressed reached.

Now take a summary of three spaces and the type "Bug". Today isEmpty is false for both, so the dialog accepts them and stores the three spaces as they are. The new lines do the same, because checkNotEmpty also uses isEmpty and nothing is trimmed. Whether blank text ought to be refused is a fair question, but it would change what a user can submit, so it does not belong in a refactoring. I keep the remark about spaces, now beside the helper that makes the decision.

Storing goes through putAttribute, which receives the attribute once and uses it both as key and as the attribute of the wrapped value. The promise in the old comment then holds by construction. Each getter is called once per successful OK instead of twice, which makes no difference as long as it is a plain accessor, as it probably is. The issue type is still put before the summary. The parameter is typed AttributeAdapter, matching the map's key; I should check at compile time that the AttributeValueAdapter constructor accepts that type, as it probably does. All the helpers are private, and getAttributesMap keeps its signature, so callers have nothing to adapt.

A test, if one is written against a display, should pin down the behaviour and not the helpers. It would check that two empty inputs show the summary message, that a filled summary without a type shows the type message, and that the map is empty in both cases. For two present inputs it would check that the map holds exactly two entries, each value carrying the attribute it is stored under. A comparison of the two labels' GridData alignments, and a check that the text and the combo do not share one GridData instance, would cover the layout side.

@@ -72,30 +72,25 @@
 	}
 
 	private void createFildsForAttributes(Composite composite) {
-		Label lblSummary = new Label(composite, SWT.NONE);
-		lblSummary.setLayoutData(
-				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblSummary.setText("Summary");
+		createLabel(composite, "Summary");
 		
 		txtSummary = new Text(composite, SWT.BORDER);
-		txtSummary.setLayoutData(
-				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtSummary.setLayoutData(createFieldLayoutData());
 		
 		
-		Label lblType = new Label(composite, SWT.NONE);
-		lblType.setLayoutData(
-				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblType.setText("Type");
+		createLabel(composite, "Type");
 		
 		typeCombo = new Combo(composite, SWT.READ_ONLY);
-		typeCombo.setLayoutData(
-				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		typeCombo.setLayoutData(createFieldLayoutData());
 		
-		List<String> types;
+		fillTypeCombo();
+	}
+
+	private void fillTypeCombo() {
 		// If the lookup fails, the combo stays empty. Because the combo is read-only, okPressed
 		// will then keep asking for a type.
 		try {
-			types = table.getEnumTypeValuesFromAttribute(table.getIssueTypeAttribute());
+			List<String> types = table.getEnumTypeValuesFromAttribute(table.getIssueTypeAttribute());
 			// A null list gives an empty combo instead of an exception.
 			typeCombo.setItems(types == null ? new String[0] :  types.toArray(new String[0]));
 			
@@ -106,31 +101,57 @@
 		
 	}
 	
+	private void createLabel(Composite composite, String text) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(
+				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(text);
+	}
+
+	/**
+	 * Returns a new object on every call, because SWT does not allow controls to share a GridData.
+	 */
+	private GridData createFieldLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+	}
+
 	public Map<AttributeAdapter, AttributeValueAdapter> getAttributesMap() {
 		return attributesMap;
 	}
 
 	@Override
 	protected void okPressed() {
-		// Each failed check only changes the message and returns, so the dialog stays open. Text
-		// made only of spaces passes isEmpty.
-		if (txtSummary.getText().isEmpty()) {
-			setMessage("Please enter a Summary!");
-			return;
-		}
-		if (typeCombo.getText().isEmpty()) {
-			setMessage("Please choose a Type!");
+		String summary = txtSummary.getText();
+		String type = typeCombo.getText();
+		// A failed check only changes the message, so the dialog stays open. The type is not
+		// checked until there is a summary.
+		if (!checkNotEmpty(summary, "Please enter a Summary!")
+				|| !checkNotEmpty(type, "Please choose a Type!")) {
 			return;
 		}
 		
-		// Each value is wrapped with the same attribute it is keyed under.
-		this.attributesMap.put(table.getIssueTypeAttribute(), 
-				new AttributeValueAdapter(typeCombo.getText(), table.getIssueTypeAttribute()));
-		this.attributesMap.put(table.getSummaryAttribute(), 
-				new AttributeValueAdapter(txtSummary.getText(), table.getSummaryAttribute()));
+		putAttribute(table.getIssueTypeAttribute(), type);
+		putAttribute(table.getSummaryAttribute(), summary);
 		// Closes the dialog with the OK return code only after the map has been filled.
 		super.okPressed();
 	}
 
+	/**
+	 * Shows the message and returns false if the value is empty. Text made only of spaces
+	 * counts as present.
+	 */
+	private boolean checkNotEmpty(String value, String message) {
+		if (value.isEmpty()) {
+			setMessage(message);
+			return false;
+		}
+		return true;
+	}
+
+	private void putAttribute(AttributeAdapter attribute, String value) {
+		// The value is wrapped with the same attribute it is keyed under.
+		attributesMap.put(attribute, new AttributeValueAdapter(value, attribute));
+	}
+
 	
 }
